Tapping an avatar in the popular anchor list always opens that user's personal homepage. A screen that shows this list has no say in it: it cannot use the tap to pick an anchor, close a panel or show something of its own. Let the hosting screen be told which user's avatar was tapped and decide, tap by tap, whether it has dealt with it or the homepage should still open. Screens that do not ask for this must behave exactly as they do now, and tap monitoring must keep covering every tap.

The tap handler today does two things in a fixed order. It reports the tap through MobileDispatcher.monitorListener, then builds a WXIntent for PersonalHomepageAty, puts item.user_id under "UserId" and starts it through ctx cast to BasePluginFragmentActivity. Nothing in between asks anyone whether the homepage is what the screen wants. The constructor takes only a Context and hands it to super, so the class offers no place of its own for such a wish either.

That makes the adapter usable for one purpose only. A screen that wants to show the same avatars but treat a tap as a choice would have to subclass it or copy it. The cast adds a second limit: the constructor accepts any Context, yet a tap only works when that Context is a BasePluginFragmentActivity. A host of another kind gets a ClassCastException on the first tap, even if it never wanted the homepage.

I want an optional callback that the host sets on the adapter. It receives the UserBean that was tapped and returns a boolean: true means the host has handled the tap, false means the homepage should open as usual. The boolean matters, because a host may care about only some users, or may only want to do something first, such as closing a panel, and then let the usual navigation go on. With a void callback the host would have to rebuild the WXIntent itself in those cases, and the "UserId" key would then live in two places.

I considered a second constructor argument instead, but a setter leaves the existing constructor as it is, so current callers compile and behave the same without passing anything. It also lets a host set, replace or clear the callback after the adapter exists. I also considered passing the row position along with the user, but a position is fixed when a row is filled and can go stale if the list changes before the tap, whereas item is the very object whose user_id the homepage would get. The bean alone is the safer thing to hand over.

The order inside onClick needs care. The monitoring call stays first, so a tap is reported whether or not the host handles it, and its string arguments are left alone because whatever consumes them probably matches on them. The callback comes next, and only when it returns false, or is absent, does the code reach the WXIntent and the cast. A host that handles every tap therefore never needs ctx to be a BasePluginFragmentActivity.

The field is read at the moment of the tap and not captured when a row is filled. Setting or clearing the callback therefore takes effect at once for rows already on screen, with no refresh of the list. Passing null to the setter brings back the default. The comment at the top of the file says that a tap opens the homepage without condition, which stops being true, so it has to mention the exception.

Take a user whose user_id is 42. Under the present lines a tap is monitored and the homepage starts with "UserId" set to 42, whatever the host would prefer. Under the new lines, with no callback set, the result is the same. With a callback that returns true, the tap is monitored, the callback receives that user's bean and no activity starts. With one that returns false, the callback runs first and the homepage then starts with 42 as before.

A test should pin down those three cases with a BasePluginFragmentActivity stand-in that records startPluginActivity: no callback gives one start, true gives none, false gives one start after the callback has run. A fourth should bind a row first, set the callback afterwards and check that the tap reaches it, since that is what reading the field late is for. A last one could use a plain Context with a callback returning true and check that the tap completes without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserBean entries to rows showing a rounded avatar and a nickname, and opens that
- * user's personal homepage as a plugin activity when the avatar is tapped. createConvertView
+ * user's personal homepage as a plugin activity when the avatar is tapped, unless the hosting
+ * screen has set an OnAvatarClickListener that handles the tap itself. createConvertView
  * inflates a row and stores a PopularAnchorHolder in its tag. freshConvertView reads that holder
  * back and fills it for the item at the given position, so a row must come from createConvertView
  * before it is refreshed.
@@ -26,8 +27,21 @@
 
 public class PopularAnchorAdapter extends BaseListAdapter<UserBean>{
 
+	// Optional; while it is null every avatar tap opens the personal homepage.
+	private OnAvatarClickListener onAvatarClickListener;
+
 	public PopularAnchorAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Lets the hosting screen handle avatar taps itself. The listener is looked up at the time of
+	 * the tap, so a change also applies to rows that are already on screen.
+	 *
+	 * @param listener the listener to ask first, or null to always open the personal homepage
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
 	}
 
 	@Override
@@ -57,6 +71,11 @@
 				List<Object> list = new ArrayList<>();
 				list.add(view);
 				MobileDispatcher.monitorListener(list, "com/selnomex/adapter/PopularAnchorAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
+				// Asked before ctx is cast below, so a screen that handles every tap does not
+				// have to be a plugin activity.
+				if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(item)) {
+					return;
+				}
     	    	WXIntent intent = new WXIntent(HomeAty.PACKAGE_NAME, PersonalHomepageAty.class);
     	    	intent.putExtra("UserId",item.user_id);
     	    	((BasePluginFragmentActivity)ctx).startPluginActivity(intent);
@@ -64,6 +83,18 @@
 		});
 	}
 	
+	/**
+	 * Told about a tap on an avatar before the personal homepage is opened.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param user the user whose avatar was tapped
+		 * @return true if the tap has been handled and the homepage must stay closed, false to
+		 *         open the homepage as usual
+		 */
+		boolean onAvatarClick(UserBean user);
+	}
+
 	static class PopularAnchorHolder {
 		RoundedImageView riv_head_portrait;
 		TextView tv_author_name;
